Pressing create account can submit a form that differs from the one that was validated. If the pass phrase and its confirmation are both cleared and a new pass phrase is then typed, the empty confirmation still counts as a match. The submitted values are also read from a different source than the checked ones, so recent input can be missed. If a value turns out to be missing there, the screen is left loading behind the error message. Submit exactly what passed validation, keep the match result current after every pass phrase change, and start loading only when something will be submitted.

The match flag goes stale in enterPassPhrase. After storing and validating the new pass phrase, it re-checks the confirmation only when that confirmation is not blank. The intent is presumably to avoid judging a field the user has not reached yet, but isNullOrBlank treats "never entered" and "entered, then cleared" as the same thing. A cleared confirmation can carry a verdict, and that verdict has to follow the pass phrase like any other.

Take a user who types something in both fields and then clears both, the confirmation last. Comparing "" with "" gives isConfirmPassPhraseMatch = true. The user then types "Secret12!" as the pass phrase. Under the present condition the blank confirmation is skipped, the flag stays true, and a confirmation of "" can get through the confirmation check. With a null check instead, "" is compared with "Secret12!", the flag becomes false, and the form is stopped with the mismatch event. A confirmation that is still null is skipped as before, so an untouched field does not turn into an error early.

The second gap is in createAccount. checkIfAllFieldsAreValid looks at _state.value, while the submission reads state.value, the combined public state, afresh for each field. The public state is probably produced by a separate collector, so it can be a step behind the internal one. The fields are also read after the check has finished, so nothing ties them to the snapshot that passed.

Suppose the phone number in _state has just changed from "111" to "222" and the public state has not caught up. The check judges "222", but the submission carries "111". With one snapshot, both steps use "222". The consent values have the same weakness: a freshly accepted privacy policy can pass the check and still go out with isSubmitted = false. They therefore have to come from the snapshot as well, not only the three text values.

The loading state belongs to the same problem. loading() runs before the nullable values are unwrapped, so if the public state still holds null for one of them, the generic error message is sent while the screen has already been told to load, and that branch does nothing to undo it. I move the call into the innermost block, just ahead of attaching the step listener. The null branches then never start loading, and a real submission still shows it before the listener is attached and submit is called. Calling showContent in each null branch would also work, but it repeats the same recovery three times for a state that need not be entered.

For the snapshot, I capture _state.value once at the top of createAccount and pass it to checkIfAllFieldsAreValid. Merely switching the later reads to _state.value would remove the lag but still allow an edit to slip in between the check and the submission. Passing the form in makes the guarantee explicit, and since the check is private its signature can change freely. The order of the checks stays the same.

One visible difference follows from the match fix. If the confirmation is cleared first and the pass phrase second, the flag today stays false; now "" equals "" and it becomes true. That is consistent with what the opposite clearing order already gives, and the pass phrase is checked before the confirmation, so an empty pass phrase should be rejected there, provided its validator refuses empty input, as it surely must. The screen builds State directly for its previews, and State itself is untouched.

Tests should pin down the cleared-then-retyped sequence, asserting a false flag and no submission, and should cover a null confirmation leaving the flag null when the pass phrase changes. A further test should enter a value and create the account before the public state has caught up, then assert that the submitted phone, pass phrase and consents equal the latest entries. The comments above these lines describe the old reads and the skipped blank confirmation, so they need to be brought up to date too.

@@ -247,11 +247,9 @@
 
         // An already-entered confirmation is re-checked against the new pass phrase. For example,
         // with confirmation "abc", editing the pass phrase from "abc" to "abd" turns
-        // isConfirmPassPhraseMatch from true to false. A blank confirmation is skipped and keeps
-        // its previous flag.
-        if (_state.value.confirmPassPhrase.isNullOrBlank().not()) {
-            validateConfirmPassPhrase(_state.value.confirmPassPhrase ?: "")
-        }
+        // isConfirmPassPhraseMatch from true to false. A confirmation that was cleared again is
+        // re-checked too; only one that was never entered (null) is skipped.
+        _state.value.confirmPassPhrase?.let { validateConfirmPassPhrase(it) }
     }
 
     // Validate Pass Phrase
@@ -310,15 +308,18 @@
 
     // Check if all fields are valid and create account
     private fun createAccount() = launch{
+        // One snapshot is both checked and submitted, so the flow receives exactly the values that
+        // passed validation, even if the form changes in the meantime.
+        val form = _state.value
         // Nothing is submitted when validation fails, because checkIfAllFieldsAreValid has already
         // sent the event for the first failing check.
-        if (checkIfAllFieldsAreValid()) {
-            loading()
-            // Reads the combined public state and unwraps each nullable value in turn. A null at
-            // any level leads to the same generic error message.
-            state.value.phoneNumber?.let { phone ->
-                state.value.passPhrase?.let { password ->
-                    state.value.confirmPassPhrase?.let { confirmPassword ->
+        if (checkIfAllFieldsAreValid(form)) {
+            // Unwraps each nullable value of the snapshot in turn. A null at any level leads to
+            // the same generic error message, and loading starts only once all are present.
+            form.phoneNumber?.let { phone ->
+                form.passPhrase?.let { password ->
+                    form.confirmPassPhrase?.let { confirmPassword ->
+                        loading()
                         EdgeWalletWrapper.AccountCreationFlow.addStepChangeListener(
                             walletSetupStepChangeListener
                         ) // Add the step change listener
@@ -336,10 +337,10 @@
                                         confirmPassword
                                     ),
                                     terms = TermsSubmission(
-                                        isSubmitted = state.value.agreedToTermsOfUse
+                                        isSubmitted = form.agreedToTermsOfUse
                                     ),
                                     privacyPolicy = TermsSubmission(
-                                        isSubmitted = state.value.agreedToPrivacyPolicy
+                                        isSubmitted = form.agreedToPrivacyPolicy
                                     )
                                 )
                             )
@@ -357,11 +358,11 @@
     }
 
     // Function to check if all fields are valid
-    private suspend fun checkIfAllFieldsAreValid(): Boolean {
-        // Works on one snapshot of the form and checks in a fixed order: phone, pass phrase,
-        // confirmation, terms, then privacy. It returns false at the first failure after sending
-        // that check's event, and returns true only when all five pass.
-        with(_state.value) {
+    private suspend fun checkIfAllFieldsAreValid(form: State): Boolean {
+        // Works on the snapshot that createAccount goes on to submit and checks in a fixed order:
+        // phone, pass phrase, confirmation, terms, then privacy. It returns false at the first
+        // failure after sending that check's event, and returns true only when all five pass.
+        with(form) {
             // Only an explicit false or a missing number fails here. Because enterPhoneNumber
             // stores the number and then validates it, a stored number normally carries a flag.
             if (isPhoneNumberValid == false || phoneNumber == null) {
